The MQTT module passes obviously unusable subscription input straight to the client. Subscribing with an empty topic or a QoS outside 0 to 2 (for example 5) goes to the helper as is. A `subscribes` call with a missing or empty `topics` object fails with an exception or sends an empty request. Unsubscribing with an empty topic, or with a missing or empty `topics` array, also reaches the client.

Invalid input should be rejected before anything reaches the client. Subscription callbacks should report false at once. Unsubscribe calls should quietly send nothing.

At present the subscription handlers trust whatever the script sends. In `subscribe`, the topic defaults to an empty string and the QoS defaults to 1. Both go to `mClient.subscribe(topic, qos)` unchecked, so a QoS of 5 or a blank topic is forwarded as is. `subscribes` turns every key of the `topics` object into a topic name and every value into a QoS through `getInt`. It never checks the QoS range. If the object is missing it calls `topicsObject.keys()` on whatever `DoJsonHelper.getJSONObject` returned, which is probably null and gives a NullPointerException. `unsubscribe` passes even the empty default topic on, as its comment says. `unsubscribes` sizes its array from `topicsArray.length()` without a null check.

MQTT only defines QoS levels 0, 1 and 2, and a topic filter cannot be empty. The client library will probably reject such values with an exception of its own. When that happens the script sees an error, or for the async calls it gets no clean false result at all. The problem is not in the helper; it is that this module never checks input it could easily check itself.

I keep the check in the model rather than in `MQTTClientHelper`. The model is where the script parameters are read and defaulted, and it already decides what the callback reports. A small `isValidQos` holds the 0..2 range in one place. A `callbackFailed` method builds a fresh `DoInvokeResult` keyed by `getUniqueKey()`, sets false and calls back. This is the same shape the async handlers already use for their normal answer, so the script sees an ordinary false rather than something new.

For `subscribe`, an empty topic or an out-of-range QoS now sends false to the callback and returns without touching the helper. For example, topic "a" with qos 5 currently reaches `mClient.subscribe("a", 5)`. After the change it answers false at once. Topic "a" with no qos still uses 1 and behaves exactly as before.

For `subscribes`, a null or empty `topics` object answers false immediately. Inside the loop, each entry is checked after its QoS is read. An empty key or a QoS outside 0..2 rejects the whole request with false, so no partial subscription is made. For example, `{"a":0,"b/c":2}` still yields topics [a, b/c] and qos [0, 2] and goes to the helper unchanged. `{"a":0,"b":3}` now answers false and subscribes nothing. Values that are not numbers still throw from `getInt`, and I leave that as it is; only the range is new.

The unsubscribe side has no callback, so rejecting invalid input there means returning without sending anything. An empty topic in `unsubscribe` no longer reaches the helper, and I rewrite the comment that said it was still passed on. In `unsubscribes`, a null or empty array returns early. An array containing an empty string also sends nothing, which matches how `subscribes` treats a bad entry. Valid arrays keep their order and still go out as one request.

I considered dropping only the bad entries and sending the rest. That would make the script believe topics were handled when some were not, and the boolean callback cannot express a partial outcome. All-or-nothing is easier to reason about. The synchronous result of `publish` and `isConnected` is untouched, and the method names the two invoke methods dispatch on stay as they are. The module constructor is unchanged, so existing construction keeps working.

Tests should cover several cases. `subscribe` with qos -1, 3 and an empty topic should call back false and not touch the helper. qos 0, 1 and 2 should still reach it. `subscribes` with no `topics`, with `{}` and with one out-of-range value should call back false. `{"a":0,"b/c":2}` should be forwarded intact. `unsubscribe("")` and `unsubscribes` with [] or ["a",""] should send nothing, while ["a","b"] should go out as one request.

@@ -123,9 +123,12 @@
 
 	@Override
 	public void unsubscribe(JSONObject _dictParas, DoIScriptEngine _scriptEngine, DoInvokeResult _invokeResult) throws Exception {
-		// An empty default topic is still passed on; the helper sends nothing unless connected,
+		// An empty topic sends no request; otherwise the helper sends nothing unless connected,
 		// and an MqttException from the client propagates to the script caller.
 		String topic = DoJsonHelper.getString(_dictParas, "topic", "");
+		if (topic.length() == 0) {
+			return;
+		}
 		MQTTClientHelper mClient = MQTTClientHelper.getInstance();
 		mClient.unsubscribe(topic);
 	}
@@ -135,10 +138,17 @@
 		// Each array element becomes one topic name in array order, and the whole list goes out as
 		// a single unsubscribe request.
 		JSONArray topicsArray = DoJsonHelper.getJSONArray(_dictParas, "topics");
+		// A missing or empty array, or any empty topic name in it, sends no request at all.
+		if (topicsArray == null || topicsArray.length() == 0) {
+			return;
+		}
 		int len = topicsArray.length();
 		String[] topics = new String[len];
 		for (int i = 0; i < len; i++) {
 			topics[i] = topicsArray.getString(i);
+			if (topics[i].length() == 0) {
+				return;
+			}
 		}
 		MQTTClientHelper mClient = MQTTClientHelper.getInstance();
 		mClient.unsubscribes(topics);
@@ -171,6 +181,12 @@
 		String topic = DoJsonHelper.getString(_dictParas, "topic", "");
 		// QoS defaults to 1 when the script omits it.
 		int qos = DoJsonHelper.getInt(_dictParas, "qos", 1);
+		// An empty topic or a QoS outside 0..2 is answered with false at once, without reaching
+		// the client.
+		if (topic.length() == 0 || !isValidQos(qos)) {
+			callbackFailed(_scriptEngine, _callbackFuncName);
+			return;
+		}
 		MQTTClientHelper mClient = MQTTClientHelper.getInstance();
 		// The callback fires at once with whether the helper could hand the request to a connected
 		// client.
@@ -183,6 +199,11 @@
 	@Override
 	public void subscribes(JSONObject _dictParas, DoIScriptEngine _scriptEngine, String _callbackFuncName) throws Exception {
 		JSONObject topicsObject = DoJsonHelper.getJSONObject(_dictParas, "topics");
+		// A missing or empty topics object subscribes nothing and is answered with false.
+		if (topicsObject == null || topicsObject.length() == 0) {
+			callbackFailed(_scriptEngine, _callbackFuncName);
+			return;
+		}
 		// Each key of topics is a topic name and its value that topic's QoS, so {"a":0,"b/c":2}
 		// yields topics [a, b/c] and qos [0, 2] in key order; both arrays are sized to the key
 		// count.
@@ -195,6 +216,12 @@
 			// getInt throws a JSONException when a value cannot be read as a number, which aborts
 			// the call before anything is subscribed.
 			qos[qoscount] = topicsObject.getInt(topics[qoscount]);
+			// An empty topic name or a QoS outside 0..2 rejects the whole request with false, so
+			// no partial subscription is made.
+			if (topics[qoscount].length() == 0 || !isValidQos(qos[qoscount])) {
+				callbackFailed(_scriptEngine, _callbackFuncName);
+				return;
+			}
 			qoscount++;
 		}
 		MQTTClientHelper mClient = MQTTClientHelper.getInstance();
@@ -203,4 +230,14 @@
 		_invokeResult.setResultBoolean(isSubscribes);
 		_scriptEngine.callback(_callbackFuncName, _invokeResult);
 	}
+
+	private static boolean isValidQos(int _qos) {
+		return _qos >= 0 && _qos <= 2;
+	}
+
+	private void callbackFailed(DoIScriptEngine _scriptEngine, String _callbackFuncName) throws Exception {
+		DoInvokeResult _invokeResult = new DoInvokeResult(getUniqueKey());
+		_invokeResult.setResultBoolean(false);
+		_scriptEngine.callback(_callbackFuncName, _invokeResult);
+	}
 }
